A settings entry is always drawn at full strength and always responds to a tap, so a screen cannot show an entry that is temporarily unusable. Callers should be able to mark a single entry as disabled. It should then stay in the list with its icon and texts, look faded, and ignore taps. The state must survive recomposition, and existing entries must look and behave as they do now.

Today `item` takes an icon, two strings, a packed colour and a click callback. It hands the colour to `SettingsItem` as it comes and runs `onClick` on every tap. `settingsItem` has no input that says an entry is out of use. A caller could pass a faded colour and an empty callback, but then each one would choose its own fade and have to keep the two in step. The entry wrapper already holds both the colour and the click, so the state belongs here.

I add a trailing `enabled` parameter to `settingsItem` that defaults to true, and pass it through to `item`. The Kotlin callers pass seven positional arguments, so the default covers them. `ProfileHeader` is Java and also calls with seven arguments. Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep that form available. A second, separately written function for disabled entries would repeat the group handling for no gain.

The part that is easy to miss is the restart lambda. `ProfileHeader` is built from the icon, texts, colour, callback and flags, and it calls back with seven arguments. If a disabled entry registered it, the first draw would be right, but a recomposition of that scope alone would bring the entry back enabled. So a disabled entry registers its own lambda, which repeats the call with `enabled` false. Enabled entries keep `ProfileHeader`, so their path is unchanged. Both use the same group key, and when the caller flips the value, the new call registers the matching lambda.

For the fade I multiply the colour's own alpha by 0.38, the usual Material value for disabled content, instead of setting alpha to 0.38 outright. An opaque red gives alpha 1.0 under the present lines and still does when enabled; disabled, it gives about 0.38. A colour that arrives at alpha 0.5 goes to about 0.19, whereas a fixed 0.38 would make it fade less than an opaque one. With a callback that counts its calls, two taps give 2 today and 2 when enabled, and 0 when disabled. Only the colour argument fades. How far that reaches inside the row depends on `SettingsItem`, which probably uses it for the icon. The row also remains a click target that does nothing, so it may still show a press effect and be announced as clickable. Changing that would need support in `SettingsItem` itself.

A test should pin down three things: an entry called with seven arguments still runs its callback, a disabled one shows its title and leaves the counter at 0, and a disabled one still ignores taps after its own scope is recomposed without the caller running again. That last case is the one that would fail if `ProfileHeader` were registered for both states. Flipping the value from false to true and tapping once should give a count of 1.

@@ -9,20 +9,41 @@
 
 /** The settings item and the settings screen, with the explicit composer their callers pass. */
 object ContentComposable {
-    private val item: @Composable (ImageVector, String, String, Long, Function0<*>) -> Unit =
-        { icon, title, subtitle, color, onClick -> SettingsItem(icon, title, subtitle, Color(color.toULong())) { onClick.invoke() } }
+    /** Share of its own alpha that the colour of a disabled settings entry keeps. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    private val item: @Composable (ImageVector, String, String, Long, Function0<*>, Boolean) -> Unit =
+        { icon, title, subtitle, color, onClick, enabled ->
+            val full = Color(color.toULong())
+            val tint = if (enabled) full else full.copy(alpha = full.alpha * DISABLED_ALPHA)
+            SettingsItem(icon, title, subtitle, tint) { if (enabled) onClick.invoke() }
+        }
 
     private val screen: @Composable (SettingsViewModel, List<Function0<*>>) -> Unit = { vm, callbacks ->
         SettingsScreen(vm, callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], callbacks[6], callbacks[7], callbacks[8])
     }
 
-    /** Settings list entry (icon, title, subtitle, packed colour, click); ProfileHeader is its restart lambda. */
+    /**
+     * Settings list entry (icon, title, subtitle, packed colour, click). An entry that is not [enabled]
+     * is drawn with a faded colour and ignores clicks. ProfileHeader is the restart lambda of an enabled
+     * entry; it does not carry the flag, so a disabled entry restarts through a lambda of its own.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun settingsItem(icon: ImageVector, title: String, subtitle: String, color: Long, onClick: Function0<*>, composer: Composer, changed: Int) {
+    fun settingsItem(
+        icon: ImageVector, title: String, subtitle: String, color: Long, onClick: Function0<*>,
+        composer: Composer, changed: Int, enabled: Boolean = true
+    ) {
         val groupComposer = composer.startRestartGroup(-1553306370)
-        (item as ComposableLambda).invoke(icon, title, subtitle, color, onClick, groupComposer, 0)
-        groupComposer.endRestartGroup()?.updateScope(ProfileHeader(icon, title, subtitle, color, onClick, changed) as (Composer, Int) -> Unit)
+        (item as ComposableLambda).invoke(icon, title, subtitle, color, onClick, enabled, groupComposer, 0)
+        groupComposer.endRestartGroup()?.let { scope ->
+            if (enabled) {
+                scope.updateScope(ProfileHeader(icon, title, subtitle, color, onClick, changed) as (Composer, Int) -> Unit)
+            } else {
+                scope.updateScope { next, _ -> settingsItem(icon, title, subtitle, color, onClick, next, changed, false) }
+            }
+        }
     }
 
     /**
